Whatever I have typed in a conversation but not yet sent is lost as soon as I leave the screen. Pressing back, opening another conversation and returning, or having the app killed in the background all bring the thread back with an empty text box. The screen already looks up the default preferences when it builds its view, but never uses them. Unsent text should be kept for each conversation and shown again the next time that conversation opens. Once the message is actually stored as sent, the kept text should be forgotten so it does not come back.

The screen builds everything it knows about the conversation in initUI. The contact map becomes a "To:" line, a recipient string in numberBuilder, a contact id string and a sender name. The recipient string is the key loadSMS uses to find the thread, and it is also stored as the recipient of every sent message. The first thing initUI does is fetch the default SharedPreferences into the sharedPreferences field. Nothing in the lines that build the view reads or writes that field afterwards, so the handle is ready but has no job.

The text box, textMessagTxt, only gets cleared in one place. That is the posted runnable in saveMessageInDB, which clears it after a successful insert. Its content is never kept anywhere else. The back button either calls onBackClickEvent(0) and removes the fragment, or pops the back stack. In both cases the fragment and its view are thrown away. The next time the user opens that contact, MessagesView builds a new SendMessageView with an empty box. A half-written message is therefore lost with one tap on back. The same happens whenever the process is killed while the user is in another conversation.

I want a draft per conversation. The natural key already exists: the recipient string in numberBuilder. It is exactly what identifies a thread for loadSMS, so one draft per recipient string means one draft per thread. That holds for a single contact with a number ("111"), for a contact without a number (the display name), and for a group ("111,222," in map iteration order). I prefix it with a constant so it cannot clash with other settings in the shared default preferences. For Ann 111 the key is the prefix followed by "111". For Ann 111 and Bob 222 it is the prefix followed by "111,222,". A group therefore keeps a different draft from either single contact, which matches how the threads themselves are separated.

An empty contact map also reaches the single-contact branch and leaves the recipient string empty. A draft under the bare prefix would be shared by every such screen, so the key helper returns null when numberBuilder is empty. Saving, restoring and clearing then do nothing.

For storage I use the default preferences rather than a new table in MessageDataSource. That data source stores real messages with identifiers that are also sent to the server. A draft is not a message: it has no identifier, time or status. Putting it next to sent messages would mix it into getAllMsgAgainstToNumber results. Preferences are small, already fetched, and survive process death, which the view's own saved instance state does not cover when the user backs out of the screen. Fragment arguments are not an option either, because a fresh fragment is built each time the conversation is opened.

Where to save matters. I could hook the back button in onClick. But the draft should also survive switching apps, the system killing the activity, and rotation. onPause runs on all of those paths, including when the fragment is removed or popped by the back button. So I override onPause and save there, and the back button needs no change. onPause only runs after onResume, so the view and textMessagTxt exist by then. The save helper still checks for a missing text box and a missing preferences handle, in case the view was never built.

Where to restore is just as fixed. The key depends on numberBuilder, which initUI fills in both branches. So the restore call goes at the very end of initUI, after the if/else. It sets the text and moves the cursor to its end so the user can keep typing. On a rotation, the platform's own view state restoration runs after onCreateView and writes the same text back into the box. That is harmless, because onPause saved exactly that text just before.

What counts as a draft: a box that holds only spaces or line breaks is not worth bringing back. So when the trimmed text is empty, saving removes any kept draft instead of writing one. This also handles the plain case: the user deletes the whole draft and leaves, and the old draft does not reappear. I keep the text exactly as typed, including surrounding white space, when it has real content. A draft should come back as it was, and the send path already sends the raw text.

Forgetting the draft after a send is the second half. The only confirmation that a message was stored is the posted runnable in saveMessageInDB, where msg.getId() > 0 clears the box. I clear the kept draft right there, on the UI thread, next to setText(""). This matters for a timing case. If the user taps send and leaves before the reply arrives, onPause saves the still-filled box as a draft. When the 200 reply comes in and the insert succeeds, the runnable still runs and clears the draft. Otherwise the already-sent text would come back on the next visit. If the insert does not return a positive id, the box keeps its text and so does the draft, which is what the user needs to try again.

Non-200 replies, the null parse and errorOccured leave the box untouched today. With this change that text is also kept as a draft when the screen is left. That is the useful outcome: a message the server refused is not lost. I extend the comment on the non-200 branch so it says this.

I use apply() on the editor. The write runs from onPause and from a UI-thread runnable, and apply does not block the main thread on disk. Losing a draft in the rare case of a crash between apply and the disk write is acceptable.

Worked examples. Today: open Ann 111, type "See you at", press back, then open Ann again. The fragment is new, initUI builds an empty box, and the text is gone. With the change: onPause stores "See you at" under the prefix plus "111", and the reopened screen shows "See you at" with the cursor after "at". Second example: a group with Ann 111 and Bob 222, where the user types "   " and leaves. Today nothing is kept. With the change the trimmed text is empty, so any key for "111,222," is removed, and the group opens with an empty box. Then the user types "Done" in Ann's thread and sends, and the server answers 200. The insert returns a positive id, the box is cleared and the draft for "111" is removed, so reopening Ann shows an empty box.

Nothing a caller relies on changes. Both constructors, the arguments key, the back listener, the request parameters, the stored Message fields and the recipient string format all stay as they are. The only new stored data is one preference entry per conversation with unsent text. I also update the class comment, the saveMessageInDB comment and a comment at the preferences lookup so they describe the draft.

A test should check five things. Text left in the box survives leaving and reopening the same conversation. A different recipient string does not see it. A white-space-only box removes the kept draft. A successful store clears the draft even when the screen was paused before the reply arrived. A screen with an empty contact map should write no preference entry at all.

@@ -4,7 +4,9 @@
  * recipient string, a contact id string and a sender name. The recipient string is both the lookup
  * key for loadSMS and the stored recipient of each sent message, so sent messages land in the same
  * thread. Sending posts a form through AndroidHTTP; a status 200 reply saves the message locally
- * and reloads the thread on a worker thread, with UI updates posted through the handler.
+ * and reloads the thread on a worker thread, with UI updates posted through the handler. Text
+ * typed but not sent is kept per recipient string in the default preferences when the screen is
+ * paused, put back when the same thread opens again, and forgotten once a sent message is stored.
  */
 package com.ixvadex.panga.message.chat;
 
@@ -55,6 +57,12 @@
 	
 	private static String TAG = SendMessageView.class.getCanonicalName();
 
+	/**
+	 * Prefix of the preference key under which the unsent draft of one thread is kept. The rest of
+	 * the key is the recipient string, so every thread keeps its own draft.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "sendMessageDraft_";
+
 	private View sendMessageView;
 	private Context localContext;
 	private ListView listView;
@@ -128,6 +136,7 @@
 	}
 
 	private void initUI() {
+		// Holds the unsent draft of each thread, keyed by the recipient string built below.
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getLocalContext());
 		// All builders and lists are made fresh here, so a rebuilt view does not append the same
 		// contacts twice.
@@ -187,6 +196,8 @@
 			}
 			headerTxt.setText(namesBuilder.toString());
 		}
+		// Runs after the recipient string is built, because the draft is kept under it.
+		restoreDraft();
 	}
 	
 	
@@ -321,7 +332,8 @@
 
 				if(response != null) {
 					// Only code 200 stores the message. Any other code shows the server's status
-					// message, and the text box keeps its content.
+					// message, and the text box keeps its content, so it is still kept as a draft
+					// when the screen is left.
 					if(response.status.getCode() == 200) {
 						com.ixvadex.panga.database.Message msMessage = new com.ixvadex.panga.database.Message();
 						msMessage.setMsgFrom(account);
@@ -393,7 +405,8 @@
 	
 	/**
 	 * Opens the store, inserts and closes it. A returned id above zero counts as stored and clears
-	 * the text box on the UI thread, and the thread is then reloaded so the new message shows.
+	 * the text box and the kept draft on the UI thread, and the thread is then reloaded so the new
+	 * message shows.
 	 */
 	private void saveMessageInDB(com.ixvadex.panga.database.Message pMsgBean) {
 		messageDataSource.open();
@@ -404,11 +417,69 @@
 			public void run() {
 				if (msg.getId() > 0) {
 					textMessagTxt.setText("");
+					// The message is stored, so its text is no longer a draft. This also covers a
+					// reply that arrives after the screen was left with the text already kept.
+					clearDraft();
 				}
 			}
 		});
 		messageDataSource.close();
 		loadSMS();
+	}
+
+	/**
+	 * Preference key for the draft of this thread, built from the same recipient string that
+	 * loadSMS looks up. Returns null when the recipient string is empty, as it is for an empty
+	 * contact map; such a screen keeps no draft.
+	 */
+	private String getDraftKey() {
+		if (numberBuilder == null || numberBuilder.length() == 0) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + numberBuilder.toString();
+	}
+
+	/**
+	 * Puts a kept draft back into the text box, with the cursor at its end. Nothing happens when
+	 * no draft is kept for this thread.
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null || sharedPreferences == null) {
+			return;
+		}
+		String draft = sharedPreferences.getString(key, null);
+		if (draft != null && draft.length() > 0) {
+			textMessagTxt.setText(draft);
+			textMessagTxt.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Keeps the text box content as the draft of this thread, exactly as typed. Text made only of
+	 * white space counts as no draft and removes any kept one, so a cleared box leaves nothing
+	 * behind.
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null || sharedPreferences == null || textMessagTxt == null) {
+			return;
+		}
+		String draft = textMessagTxt.getText().toString();
+		if (draft.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		sharedPreferences.edit().putString(key, draft).apply();
+	}
+
+	/** Forgets the draft of this thread, if one is kept. */
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null || sharedPreferences == null) {
+			return;
+		}
+		sharedPreferences.edit().remove(key).apply();
 	}
 	
 	/**
@@ -452,6 +523,14 @@
 		// view is rebuilt.
 		loadSMS();
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keeps whatever was typed but not sent, whether the screen is left with the back button,
+		// by switching apps or by rotation. initUI puts it back the next time this thread opens.
+		saveDraft();
+	}
 	
 	@Override
 	public void onDestroy() {
